An event record carries its street lines, city, state, ZIP, country, latitude and longitude as loose text, and nothing in it can say where the event takes place. Every screen that shows an address or opens a map has to skip the blanks, pick an order and judge the coordinates itself, so results can differ. The record should offer its address as ordered display lines, its position as checked numbers, and one text to search a map with. Virtual events should give no map text, and unusable or 0,0 coordinates should count as missing. Existing fields must keep working unchanged.

The record today is a bag of public fields. Its header says so outright: it has no methods, and nothing in it validates, converts or links fields. For most values that is fine, because each stands on its own. The place of an event does not: it is spread over three street lines, a city, a state, a ZIP, a country and two coordinates, and none of these is much use to a screen until it has been combined with the others.

The cost lands on the callers. EventDetailFragment passes ADDRESS_1, ADDRESS_2, CITY and STATE_PROVINCE into a formatting helper, CommonActivity tests ADDRESS_3 and COUNTRY for a value, and MapMarker tests ADDRESS_2 and CITY. So at least three places build an address from the same record, each with its own checks. I have not established that their output differs today, but nothing keeps them in step, and a rule fixed in one would have to be found again in the others.

The declarations do not help a reader either. ADDRESS_3 comes first, then ADDRESS_2, then an unrelated MEET_TAG, then ADDRESS_1. Anyone copying the fields in declaration order gets the street lines backwards. LATITUDE and LONGITUDE are a sharper trap: they are String fields, so an unset one is null, an empty one is "", and a caller that wants numbers must handle both, along with text that does not parse and values that no point on earth can have.

I want the record itself to answer three questions: what the address lines are, what the usable position is, and what to hand to a map search. The answers belong here because every input is already a field of NewEventInfo. The obvious alternative is to extend the shared formatting helper, but that takes loose strings, so each caller would still choose which fields to pass, and that choice is exactly what I want made once.

I also decide against cleaning values as they are stored. The fields are public and are assigned directly, by NewEventInfoParser among others, so there is no single point where cleaning could happen without turning fields into setters and breaking every caller. Computing on request avoids that. It also means the answers follow the fields if somebody changes one later, with no cached result to go stale.

For the address, getAddressLines returns the three street lines in numeric order, then one line for city, state and ZIP, then the country. Each part is trimmed, and null or blank parts are dropped. Take ADDRESS_1 "12 Main St", ADDRESS_2 null, ADDRESS_3 a single space, CITY "Austin", STATE_PROVINCE "TX", ZIP "78701" and COUNTRY "USA". Today the record offers just those seven separate values, null and space included. With the method it gives three lines: "12 Main St", "Austin, TX 78701" and "USA".

The middle line needs care, because punctuation must depend on what is present. I join state and ZIP with a space first, then join that result to the city with a comma. Without a city the line is "TX 78701" with no leading comma, and with a city alone it is just "Austin". If all three are blank the joined text is empty, and the same blank check that guards the other parts keeps an empty line out of the list. An event with no address at all gives an empty list rather than null, so a caller can loop over it safely.

For the position, getCoordinates returns latitude and longitude as two doubles, or null when the pair is not usable. Both texts must parse, latitude must lie within 90 either side of zero and longitude within 180, with the limits themselves allowed. The check is written so that a parsed NaN fails the comparison and is rejected too. I treat exactly 0,0 as missing, since that point is open sea and is far more probably an unfilled position than a venue. A zero in only one of the two stays valid, because places on the equator or the prime meridian are real.

The map text, getMapQuery, ties these together. With LATITUDE "30.27" and LONGITUDE "-97.74" it gives "30.27,-97.74". If LATITUDE is "95" instead, the pair is rejected and the result falls back to "12 Main St, Austin, TX 78701, USA". I use the trimmed source text rather than the parsed doubles here, because turning a very small double back into text can produce exponent notation, which a map search probably does not understand. The result is plain text, so a caller that puts it in a URI still has to encode it.

IS_VIRTUAL comes first in that method. A virtual event may well carry the organiser's office address, and sending someone there would be wrong, so it yields an empty string whatever else is filled in. I leave the address and the coordinates themselves independent of the flag, because a screen may still have a reason to print a contact address. That distinction deserves a comment on the field, so that nobody takes the flag to blank the other two answers.

Compatibility is simple. No field changes its name, type or default, and the class keeps its implicit no-argument constructor, so creating a record and filling its fields works as before. The serial version is fixed at 1L, and neither static constants nor methods become part of the serialized form, so stored instances stay readable. The header comment would become false, though, so it has to say that assignment remains unchecked while the methods at the end check and combine. Moving the existing screens over to the new answers is separate work, since their displayed text might shift slightly.

Tests should pin the full address above, then the same one without a city, with a city alone and with everything blank. For coordinates they should cover null, empty and non-numeric text, the limits 90 and 180 and values just past them, 0,0, and a zero in one half only. For the map text I would check that good coordinates win over the address, that bad ones fall back to it, and that a virtual event with both still gives an empty string. A last check should confirm that calling these methods leaves the fields as they were, untrimmed spaces included.

@@ -1,14 +1,17 @@
 /*
- * Holds one event's data as a mutable, serializable record made only of public fields with no
- * methods, so callers fill and read it directly. Every field left unset keeps its Java default:
- * null for String and Date, false for boolean, and 0 for int and double. Nothing here validates,
- * converts or links fields. Related values, such as the begin and end dates in local and GMT form
+ * Holds one event's data as a mutable, serializable record of public fields that callers fill and
+ * read directly. Every field left unset keeps its Java default: null for String and Date, false
+ * for boolean, and 0 for int and double. Assigning a field never validates, converts or links it;
+ * only the methods at the end, which work out where the event takes place, check and combine
+ * fields. Other related values, such as the begin and end dates in local and GMT form
  * or IS_LIVE and IS_PAST, hold only what the producer wrote.
  */
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewEventInfo implements Serializable{
 
@@ -17,6 +20,10 @@
      * are added or removed. Fields missing from the stream come back with their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    // Largest distance from zero, in degrees, that a real position can have
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     // EVENT_DETAILS
     public String ENCRYPTION_KEY;
@@ -41,6 +48,9 @@
     public String MEETING_URL;
     public String TITLE;
     public String STATE_PROVINCE;
+    /**
+     * Any of the three street lines may be blank; getAddressLines() returns them in order.
+     */
     public String ADDRESS_3;
     public String ADDRESS_2;
     public String MEET_TAG;
@@ -91,10 +101,16 @@
 
     public int UTC_OFFSET_MINUTE;
     public boolean REG_ENABLED;
+    /**
+     * Position as unchecked text; getCoordinates() returns it as numbers when it is usable.
+     */
     public String LATITUDE;
     public String LONGITUDE;
     public boolean IS_LIVE;
     public boolean IS_PAST;
+    /**
+     * Makes getMapQuery() empty, but leaves getAddressLines() and getCoordinates() as they are.
+     */
     public boolean IS_VIRTUAL;
     public boolean IS_PINNED;
     public boolean ALLOW_PURCHASE;
@@ -108,5 +124,83 @@
     public boolean IS_REG_ALLOWED;
     public boolean FEATURED_EVENT;
 
+    /**
+     * Returns the street lines, then city, state and ZIP on one line, then the country. Blank
+     * parts are left out, so the list is empty when there is no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> region = new ArrayList<String>();
+        addPart(region, STATE_PROVINCE);
+        addPart(region, ZIP);
+
+        List<String> locality = new ArrayList<String>();
+        addPart(locality, CITY);
+        addPart(locality, joinParts(region, " "));
+
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, ADDRESS_1);
+        addPart(lines, ADDRESS_2);
+        addPart(lines, ADDRESS_3);
+        addPart(lines, joinParts(locality, ", "));
+        addPart(lines, COUNTRY);
+        return lines;
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when either is missing, unreadable or
+     * out of range. The pair 0,0 counts as missing.
+     */
+    public double[] getCoordinates() {
+        double latitude = parseCoordinate(LATITUDE, MAX_LATITUDE);
+        double longitude = parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns unencoded text to search a map with: the coordinates if usable, otherwise the
+     * address. Empty for a virtual event or when no place is known.
+     */
+    public String getMapQuery() {
+        if (IS_VIRTUAL) {
+            return "";
+        }
+        if (getCoordinates() != null) {
+            return LATITUDE.trim() + "," + LONGITUDE.trim();
+        }
+        return joinParts(getAddressLines(), ", ");
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 }
